The taxes saved breakdown always prints its six money amounts in full as soon as it is given data. A screen hosting it has no way to conceal those figures when someone else can see the display, short of removing the whole view. Let the host hide the amounts and bring them back at any time, without supplying the data again. Data that arrives while the amounts are hidden must stay hidden. Amounts should be visible by default, exactly as they are now.

Today setTaxesSavedBreakdown takes a TlhData, formats each of its values through moneyFormatter.moneyWithCents and writes the results straight into the six text views. Nothing about the TlhData is kept once the method returns. The view therefore has exactly one way of presenting itself: real figures, from the moment it is given data. A host that wants to cover the figures for a while would have to reach into the six public text fields itself, and then find the same TlhData again to restore them.

What is missing is two pieces of state: whether the amounts are hidden, and which breakdown was last supplied. I add a public amountsHidden property, false at first, and a private nullable reference to the latest TlhData. Both the property's setter and setTaxesSavedBreakdown end in the same private showAmounts method, which decides between the mask and the formatted values. With one place writing the texts, the order in which a host hides and supplies data stops mattering, and new data cannot slip out while the view is hidden.

I consider two simpler routes and reject both. Setting the whole view to invisible already works from outside, but it takes away everything else in the layout as well, and the reader should still see that a breakdown is there. Reading the current texts back out of the fields before masking them, then restoring them, needs no reference to the data, but it breaks as soon as a fresh breakdown arrives during the hidden period, because the saved texts are then stale. Keeping the TlhData and formatting it again is shorter and always shows the latest figures.

Take a breakdown whose longTermLoss is 1200 and whose realizedGain is 300. Under the present lines, longTermTaxesHarvestedAmount and grossRealizedGainsAmount get whatever moneyWithCents returns for 1200 and 300, and they keep it until the next call. With the new lines and amountsHidden left alone, they get the same two texts. Once amountsHidden becomes true, all six fields read "••••", and setting it to false puts the formatted 1200 and 300 back. If a second breakdown with longTermLoss 1500 comes in while hidden, the field stays at "••••" and shows the formatted 1500 on reveal, not 1200.

The mask has a fixed length so that it says nothing about the size of an amount, and it is the same for losses and gains. Because it replaces the text itself and is not drawn over it, the figures are no longer in the text fields for anything that reads their text. If amountsHidden is set before any data exists, showAmounts returns at once and leaves the fields as the layout defines them; the flag then applies to the first breakdown. Setting the flag to the value it already has does nothing.

Holding on to the TlhData has one consequence: the values are read again on reveal, so an instance altered in between would show its altered values. TlhData is probably an immutable value class, in which case this makes no difference, but that is worth checking. Both new properties are declared above the init block, so their initial values are in place before inflation and injection run, though neither step reads them. TlhTaxesSavedStep constructs the view with only a context and never sets the flag, so that screen looks as it does now. The class comment also needs to mention the masked state.

A test should pin down that a default view shows the formatter's output in all six fields, that hiding masks every one of them, and that revealing restores them without another call to setTaxesSavedBreakdown. It should also cover hiding before the first breakdown, and replacing the breakdown while hidden and then revealing it, since that last sequence is the one a careless implementation gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Displays a tax breakdown as six money amounts taken from a TlhData, each formatted with cents.
  * Three rows show long-term, short-term and gross harvested losses, and three show the matching
- * realized gains. The constructor inflates the layout and then injects the formatter, so
- * setTaxesSavedBreakdown depends on both steps having run.
+ * realized gains. While amountsHidden is true, every row shows a fixed mask instead of its amount.
+ * The constructor inflates the layout and then injects the formatter, so setTaxesSavedBreakdown
+ * depends on both steps having run.
  */
 package com.tortarix.investment.ui.account
 
@@ -39,6 +40,20 @@
   var shortTermRealizedGainsAmount: ToolkitTextView by bindView(R.id.shortTermRealizedGainsAmount)
   var grossRealizedGainsAmount: ToolkitTextView by bindView(R.id.grossRealizedGainsAmount)
 
+  /**
+   * While true, all six amounts are masked, including those of a breakdown set in the meantime.
+   * Setting it back to false shows the latest breakdown again.
+   */
+  var amountsHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showAmounts()
+    }
+
+  // The latest breakdown given, kept so that its amounts can be shown again after being hidden.
+  private var breakdown: TlhData? = null
+
   init {
     // The layout is inflated into this view first, so the ids bound above exist as children when
     // the fields are read.
@@ -48,6 +63,24 @@
   }
 
   fun setTaxesSavedBreakdown(tlhData: TlhData) {
+    breakdown = tlhData
+    showAmounts()
+  }
+
+  private fun showAmounts() {
+    // Until a breakdown is given there is nothing to show or to mask.
+    val tlhData = breakdown ?: return
+    if (amountsHidden) {
+      listOf(
+        longTermTaxesHarvestedAmount,
+        shortTermTaxesHarvestedAmount,
+        grossTaxesHarvestedAmount,
+        longTermRealizedGainsAmount,
+        shortTermRealizedGainsAmount,
+        grossRealizedGainsAmount
+      ).forEach { it.text = HIDDEN_AMOUNT }
+      return
+    }
     longTermTaxesHarvestedAmount.text = moneyFormatter.moneyWithCents(tlhData.longTermLoss)
     shortTermTaxesHarvestedAmount.text = moneyFormatter.moneyWithCents(tlhData.shortTermLoss)
     // The gross rows show realizedLoss and realizedGain as given; they are not summed from the
@@ -57,4 +90,9 @@
     shortTermRealizedGainsAmount.text = moneyFormatter.moneyWithCents(tlhData.shortTermGain)
     grossRealizedGainsAmount.text = moneyFormatter.moneyWithCents(tlhData.realizedGain)
   }
+
+  companion object {
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private const val HIDDEN_AMOUNT = "••••"
+  }
 }
